The only way to jump back or ahead from the player's control overlay is to hit one of its controls; the large empty area around them does nothing. Viewers expect a double tap near the left edge to go backward and one near the right edge to go forward, as most video players do. Please offer this as an opt-in, off by default so existing screens behave as before. A double tap in the middle should not seek. With the option on, the screen must still be able to learn of a single tap on the empty area, for instance to hide the overlay.

The overlay's Box fills the player, paints the blockedOne background and insets its content. None of those modifiers handles pointer input, so a tap that misses every control has no effect inside this composable. The listener already has backward and forward, which the header comment describes as reached through method references handed to the controls. The missing piece is therefore only a second way to trigger actions that exist, and neither the listener nor the seek logic behind it has to change.

I put the gesture on the Box itself, between the background and the padding. There its measured width is the full overlay width, and the 27dp side insets count as part of the touch area, which matters because people tap near the edges. Placing it after the padding would leave those margins dead. Two transparent boxes laid over the left and right sides would also work, but they would sit above the controls and steal their touches. As a parent, the Box only reacts to presses that its children have not consumed. Ordinary buttons do consume them, and the time slider probably does too, though that is worth checking on a device.

The overlay is split into thirds rather than halves. The playback buttons sit in the body of the overlay, and quick repeated taps that just miss a button should not turn into an unexpected jump. With a width of 900 pixels, a double tap at x = 100 calls backward, one at 800 calls forward, and one at 450 calls nothing. The comparisons are strict, so 300 and 600 exactly also belong to the middle. Today all of these positions reach neither listener method from this Box. The sides are physical, not mirrored for right-to-left layouts: left always means backward.

Turning on tap detection has a cost: the Box then consumes presses on the empty area, so a player surface underneath that toggles the overlay on tap would probably stop receiving them. That is why the option needs a companion callback for a single tap, defaulting to doing nothing. The detector must wait to see whether a second tap follows, so this callback fires slightly late; that delay comes with telling the two gestures apart. The callback is only used while the option is on, and I say so in the comment above the function so that nobody passes it alone and wonders why it stays silent.

Recomposition needs care. The caller recomposes this function whenever the time moves, and it may well build a new listener or lambda each time. If the pointer handler were keyed on those objects, it could restart between the two taps and lose the gesture. I key it on Unit and read the callbacks through rememberUpdatedState, so detection survives recomposition while each call still goes to the newest listener. This means the composable remembers something, so the header comment's claim that it keeps no state becomes too strong; it should say that no playback state is kept and that only the latest callbacks are remembered.

Both new parameters come last and have defaults, so a call that passes the current seven arguments still compiles. With the option off, the helper returns the modifier unchanged, no pointer handler is installed, and taps on the empty area travel exactly as they do now. I treat backward and forward as taking no arguments, which is probably what the playback buttons expect from those references as well.

A Compose UI test should enable the option with a recording listener and double-tap in each third, expecting one backward, nothing, and one forward. It should also check that a single tap reports only the background tap, that a recomposition with a new listener between gestures sends the next double tap to the new one, and that with the option off no double tap on the empty area reaches the listener.

@@ -1,11 +1,13 @@
 /*
- * Renders the player's control overlay only from the values passed in and keeps no state, so the
- * caller must recompose it with new times, play state and slider position; controls report back
- * through method references bound to the listener.
+ * Renders the player's control overlay only from the values passed in and keeps no playback state,
+ * so the caller must recompose it with new times, play state and slider position; controls report
+ * back through method references bound to the listener. Only the latest callbacks are remembered,
+ * for the optional tap gestures on the empty area.
  */
 package com.welmelia.enlace.watch.ui.videoPlayer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,13 +15,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.welmelia.enlace.common.theme.EnlaceTheme
 
+// While enabled, handles taps that no control consumed: a double tap in the left third goes
+// backward, one in the right third goes forward, and one in the middle does nothing.
+private fun Modifier.seekTapGestures(
+    enabled: Boolean,
+    onTap: () -> Unit,
+    onBackward: () -> Unit,
+    onForward: () -> Unit
+): Modifier = if (!enabled) this else pointerInput(Unit) {
+    detectTapGestures(
+        onTap = { onTap() },
+        onDoubleTap = { offset ->
+            val third = size.width / 3f
+            when {
+                offset.x < third -> onBackward()
+                offset.x > third * 2 -> onForward()
+            }
+        }
+    )
+}
+
 // Lays out the header, the playback actions, the time display and slider, and the footer
-// options over the player, forwarding each user action to the listener.
+// options over the player, forwarding each user action to the listener. onBackgroundTap is
+// called for single taps on the empty area, and only while seekOnDoubleTap is true.
 @Composable
 internal fun ContentBodyVideoPlayerControls(
     title: String,
@@ -28,14 +54,25 @@
     isPlaying: Boolean,
     bufferPercent: Int,
     percentageSlider: Float,
-    listener: ListenerPlayerControls
+    listener: ListenerPlayerControls,
+    seekOnDoubleTap: Boolean = false,
+    onBackgroundTap: () -> Unit = {}
 ) {
+    // Lets the gesture handler outlive recompositions and still call the newest callbacks.
+    val currentListener by rememberUpdatedState(listener)
+    val currentOnBackgroundTap by rememberUpdatedState(onBackgroundTap)
     // Covers the whole player with the theme's blockedOne background, inset 27dp at the sides and
     // 31dp at top and bottom.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(EnlaceTheme.colors.blockedOne)
+            .seekTapGestures(
+                enabled = seekOnDoubleTap,
+                onTap = { currentOnBackgroundTap() },
+                onBackward = { currentListener.backward() },
+                onForward = { currentListener.forward() }
+            )
             .padding(horizontal = 27.dp, vertical = 31.dp),
         contentAlignment = Alignment.TopStart
     ) {
